Mapping a fare to its price section means walking the boxed priceSection list from start to end and unboxing every entry, and this happens each time a price is checked against the configuration. The configuration should answer "which section does this price fall in" quickly and directly, without changing how Config is serialized or what the existing accessors return.

Config holds the section bounds only as an ArrayList of Integer, reached through getPricesection and setPricesection. The list may be in any order and is only handed out as it stands. Any code that needs the section for a price probably walks the whole list, unboxes each Integer and compares it. That costs time linear in the number of bounds, plus unboxing, on every call. Price checks are likely to run again and again while a fare updates, so this is the repeated work to remove. The list itself changes rarely, because a whole Config is replaced when the client configuration is saved.

I will add a public lookup, sectionIndexOf(int price). It returns how many bounds are less than or equal to the price, which is the index of the section the price falls in. The bounds are kept once as a sorted primitive int array, and each call is a binary search on that array. The array is a transient field, sortedBounds, built on first use. Because it is transient and serialVersionUID is fixed, the serialized form of Config does not change. After deserialization the field is null and is rebuilt on demand. setPricesection sets it back to null so that a new list is picked up. I am not changing the type of priceSection or what getPricesection returns, because a bean mapper binds the pricesection property through those accessors and saved configurations depend on the field. I also considered a binary search straight on the ArrayList, but it would still unbox on every probe and it assumes the server sends the bounds in order. Sorting a private copy removes that assumption.

There are some edge cases. If no list was set, the method returns 0. Null entries in the list are skipped when the array is built, so unboxing cannot throw. Duplicate bounds are each counted, because the search finds the first bound greater than the price. If two threads build the array at the same time, each builds the same result and the later write simply replaces the earlier one. The search reads the field once into a local, so it never sees the field change partway through a search. One limit remains. If a caller changes the list in place through getPricesection, it has to call setPricesection again to refresh the lookup. The field comment says this. The method needs java.util.Arrays, so I add that import.

Example: with priceSection [10, 30, 20], the array becomes [10, 20, 30]. sectionIndexOf(25) returns 2, sectionIndexOf(5) returns 0 and sectionIndexOf(30) returns 3. Today the same answer takes a full pass over three boxed values on every call. With a null list, the method returns 0.

A test should cover these cases: unsorted input, a price equal to a bound, prices below all bounds and above all bounds, a null list, and null entries. It should also check that calling setPricesection with a different list changes the result, and that a Config that is serialized and read back gives the same answers as before.

@@ -8,6 +8,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class ClientConfigResponse extends ResponseBean {
 
@@ -59,6 +60,13 @@
          */
         private ArrayList<Integer> priceSection;
 
+        /**
+         * Sorted primitive copy of priceSection used by sectionIndexOf. It is transient, so it is
+         * not part of the serialized form, and it is rebuilt on first use after deserialization or
+         * after setPricesection. Changes made through getPricesection need setPricesection again.
+         */
+        private transient int[] sortedBounds;
+
         private String payBtnDesc;
 
         private int remarkEnable;
@@ -98,6 +106,42 @@
 
         public void setPricesection(ArrayList<Integer> priceSection) {
             this.priceSection = priceSection;
+            this.sortedBounds = null;
+        }
+
+        /**
+         * Returns how many section bounds are less than or equal to the given price, which is the
+         * index of the section the price falls in, or 0 when no section list was set. The lookup
+         * is a binary search over a sorted copy, so the list is not walked on every call.
+         */
+        public int sectionIndexOf(int price) {
+            int[] bounds = sortedBounds;
+            if (bounds == null) {
+                if (priceSection == null) {
+                    return 0;
+                }
+                bounds = new int[priceSection.size()];
+                int count = 0;
+                for (Integer bound : priceSection) {
+                    if (bound != null) {
+                        bounds[count++] = bound;
+                    }
+                }
+                bounds = Arrays.copyOf(bounds, count);
+                Arrays.sort(bounds);
+                sortedBounds = bounds;
+            }
+            int low = 0;
+            int high = bounds.length;
+            while (low < high) {
+                int mid = (low + high) >>> 1;
+                if (bounds[mid] <= price) {
+                    low = mid + 1;
+                } else {
+                    high = mid;
+                }
+            }
+            return low;
         }
 
         public String getWarntip() {
